The daily coupons list re-checks its first row and resets the pull-to-refresh enabled state on every scroll callback, even deep in the list where the answer is always "off". Scrolling should touch the refresh layout only when its enabled state actually changes.

The scroll listener's onScroll runs for every frame while the list moves. Each time, it works out topRowVerticalPosition by asking dailyCouponsLV for its child count and the top of child 0. It does this even when firstVisibleItem is far from 0, and only then combines it with the firstVisibleItem == 0 check. After that it calls pullRefreshLayout.setEnabled with the result, whether or not the value differs from the current state. So a long fling through the coupons does redundant child lookups and repeatedly pushes the same false into the refresh layout, which is wasted work on the scroll path.

I want to keep the rule exactly as it is and only make it cheaper. Refresh is enabled only when the first visible item is 0 and the first child's top is at least 0, or when the list has no children. Writing it as one short-circuiting boolean means the child is only touched when firstVisibleItem is 0. For the state change, I could keep a field holding the last value I set, but other parts of the program work with this fragment while it is active, and something may toggle the layout's enabled state elsewhere. A cached flag could then drift out of step. Comparing against pullRefreshLayout.isEnabled() is always right and costs only a getter, so I use that. Whatever setEnabled does internally, and whether the layout adds work on top of it, the call now happens only at real transitions.

Examples: with firstVisibleItem 5, the present lines read child 0's top and call setEnabled(false) on every frame. The new lines stop at firstVisibleItem == 0, read no child, and skip the call because the layout is already disabled. With firstVisibleItem 0 and child 0's top at -20, both versions end up disabled. With top 0 both end up enabled. An empty list with firstVisibleItem 0 is enabled in both, because the child-count check still comes before getChildAt.

A test should pin down that the enabled state matches the old formula for these cases, and that setEnabled is not called again while the value stays the same. The existing comment about -20 px still holds, and I fold it into the new explanation.

@@ -183,12 +183,18 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The top edge of the first visible child, or 0 when the list has no children.
-                // With the first row scrolled up by 20 px it is -20, which turns pull-to-refresh
-                // off so a downward drag scrolls the list instead.
-                int topRowVerticalPosition =
-                        (dailyCouponsLV == null || dailyCouponsLV.getChildCount() == 0 ? 0 : dailyCouponsLV.getChildAt(0).getTop());
-                pullRefreshLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
+                // Pull-to-refresh is allowed only while the first row sits at the very top: its top
+                // edge is 0 or more, or the list has no children. With the first row scrolled up by
+                // 20 px the top is -20, which turns pull-to-refresh off so a downward drag scrolls
+                // the list instead. The child is only looked at when the first visible item is row 0.
+                boolean enableRefresh = firstVisibleItem == 0
+                        && (dailyCouponsLV == null || dailyCouponsLV.getChildCount() == 0
+                        || dailyCouponsLV.getChildAt(0).getTop() >= 0);
+                // onScroll fires for every scrolled frame, so the layout is only touched when the
+                // state actually changes.
+                if (pullRefreshLayout.isEnabled() != enableRefresh) {
+                    pullRefreshLayout.setEnabled(enableRefresh);
+                }
             }
         });
     }
